A survey form's items are grouped into sections, but this value object only carries the raw section index list next to the flat list of items. Every screen that shows one section at a time, or needs to know which section an item belongs to, has to redo the same index arithmetic, including the off-by-one for the last section. The form data should answer these questions directly. It should report how many sections there are, and where each one starts and ends in the items. It should give the items of one section without exposing the shared list, and find the section that holds a given item.

Today the class is a plain holder. It keeps formInfo, sectionIndices, triggerEvent, items and onSubmitted, and defines equals, hashCode and toString over them. It offers nothing that relates sectionIndices to items, even though the two lists only make sense together. The class javadoc names them as "section indices" and "the form's survey items". I take sectionIndices to hold, probably, the Integer position in items at which each section begins. Both lists are raw ArrayList, so nothing in the types states this, and I will write the assumption into the documentation.

Because nothing here does the mapping, every consumer that wants a section's items has to compute the start and end bounds itself. The end bound is where mistakes happen. For every section but the last it is the next entry in sectionIndices. For the last section it is items.size(). The reverse question, which section an item at position n sits in, needs a scan over the starts. Both belong next to the data they interpret, so I am adding them to the class itself.

I plan five public accessors. getSectionCount returns the size of sectionIndices. getSectionStart reads one entry and unboxes it as Integer. getSectionEnd returns the next section's start, or items.size() when the section is the last one. getSectionItems returns the items of one section. getSectionOfItem finds the section for a position in items.

For getSectionItems, one option is to return items.subList directly. I prefer wrapping it in a new ArrayList. The fields are public, and equals and hashCode run over items. A live view would let a caller change the contents of a value object that may already sit in a hash-based collection. A copy keeps that exposure where it is today and adds no new path to it.

For getSectionOfItem, I considered a binary search over sectionIndices. A linear scan that stops at the first start beyond the item is simpler, and survey sections are few. Positions outside items give -1, and so does a position before the first section start. That way a caller never gets a section number that does not exist.

For the edge cases, an out-of-range section number in getSectionStart or getSectionItems throws IndexOutOfBoundsException from ArrayList.get. I think that is the right outcome for a caller bug. If sectionIndices is not ascending, or points past items, subList throws. I am not adding validation to the constructor. Whatever callers pass today must keep constructing without new exceptions. Instead the constructor javadoc will state the ordering requirement and say that the lookups rely on it without checking. An empty sectionIndices gives a count of 0 and -1 from every getSectionOfItem call.

Take items of size 5 and sectionIndices of 0 and 2. Today a caller gets no help. With the new lines, getSectionCount is 2. getSectionEnd(0) is 2 and getSectionEnd(1) is 5, so getSectionItems(0) holds items 0 and 1 and getSectionItems(1) holds items 2, 3 and 4. getSectionOfItem(3) is 1 and getSectionOfItem(5) is -1. With sectionIndices of 1 and 3 over the same items, getSectionOfItem(0) is -1, because item 0 lies before the first section.

Apart from the new methods, only comments change. The file header, the class javadoc and the constructor javadoc will describe the section layout and the mapping. equals, hashCode and toString stay exactly as they are, so no existing behaviour moves. A test should cover these cases: a middle section and the last section reach the right end bound, getSectionItems returns a list whose changes do not reach items, getSectionOfItem handles positions at a section start, just before the next start, before the first section and past the end, and an empty sectionIndices reports zero sections.

@@ -1,7 +1,8 @@
 /*
  * Value object bundling what a survey form needs: form info, section indices, trigger event,
  * survey items and the submit action. equals, hashCode and toString are defined over all five
- * fields, so two instances built from equal parts compare equal and hash alike.
+ * fields, so two instances built from equal parts compare equal and hash alike. It also maps
+ * between sections and the survey items they hold.
  */
 package app.forms4;
 
@@ -13,7 +14,9 @@
 
 /**
  * Parameters for the survey form: form info, section indices, the trigger
- * event, the form's survey items, and the submit action.
+ * event, the form's survey items, and the submit action. Each entry of
+ * sectionIndices is the position in items where a section begins; a section runs up to the
+ * next section's start, or to the end of items for the last section.
  */
 public final class SurveyFormData {
     public final FormInfo formInfo;
@@ -24,7 +27,8 @@
 
     /**
      * No field may be null, because equals and hashCode call methods on every field without
-     * checks.
+     * checks. sectionIndices must hold Integer positions into items in ascending order; the
+     * section lookups rely on that and do not check it.
      */
     public SurveyFormData(FormInfo formInfo, ArrayList sectionIndices, ReportedEvent triggerEvent, ArrayList items, FormSubmitAction onSubmitted) {
         this.formInfo = formInfo;
@@ -32,6 +36,56 @@
         this.triggerEvent = triggerEvent;
         this.items = items;
         this.onSubmitted = onSubmitted;
+    }
+
+    /**
+     * Number of sections, one per entry in sectionIndices.
+     */
+    public final int getSectionCount() {
+        return this.sectionIndices.size();
+    }
+
+    /**
+     * Position in items of the first item of the given section.
+     */
+    public final int getSectionStart(int section) {
+        return ((Integer) this.sectionIndices.get(section)).intValue();
+    }
+
+    /**
+     * Position in items just past the last item of the given section: the next section's
+     * start, or the size of items for the last section.
+     */
+    public final int getSectionEnd(int section) {
+        if (section + 1 < this.sectionIndices.size()) {
+            return getSectionStart(section + 1);
+        }
+        return this.items.size();
+    }
+
+    /**
+     * Items of the given section as a new list, so changes to it do not touch this instance.
+     */
+    public final ArrayList getSectionItems(int section) {
+        return new ArrayList(this.items.subList(getSectionStart(section), getSectionEnd(section)));
+    }
+
+    /**
+     * Section that holds the item at the given position in items, or -1 if the position lies
+     * outside items or before the first section.
+     */
+    public final int getSectionOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.size()) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < this.sectionIndices.size(); i++) {
+            if (getSectionStart(i) > itemIndex) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
